The phone sign-in page only reacts when a button is tapped. The confirm button stays active while either field is still empty, so an empty form only answers with a toast. The keyboard's done key on the code field does nothing, and the keyboard stays open after submitting or going back. After a code is sent, the cursor is not moved to the code field. A code already used for an account lookup stays in the field, so returning to the page invites sending it again. The form should follow the user's input and keyboard rather than waiting for taps.

Today the page wires two click listeners in initViews and does nothing else with the two EditText fields. All feedback comes from onClick. The confirm branch runs checkPhoneNumber and then checkedEditText and calls presenter.queryAccounts when both pass. The code-request branch needs only checkPhoneNumber before calling presenter.getSmsCode. Nothing watches the text as it changes and nothing listens to the keyboard. That is the gap: the form is passive until a tap.

The most visible effect is that confirmBtn is always enabled. With a filled number and an empty code field, tapping confirm goes through checkPhoneNumber successfully. checkedEditText then finds TextUtils.isEmpty(getCode()) true and shows "请输入规范的验证码". The user is told off for something the button could have signalled beforehand. I want confirm enabled only while both fields hold text.

I am deliberately testing emptiness only, not the full format checks. If I gated the button on ToolUtils.isValidPhoneNumber and ToolUtils.isValidVCode, a malformed number would simply leave the button grey with no explanation. The two existing toasts would then never be seen. By testing only that getMobilePhone() and getCode() are non-empty, the button says "you have not filled this in yet". The tap-time checks still explain a number or code that is filled in but wrong. Since both getters trim, a field holding only spaces counts as empty and keeps the button disabled. That matches what checkPhoneNumber would have rejected anyway.

To keep the state current I need a TextWatcher on both fields. A single watcher instance held in a field is enough, because both fields lead to the same recomputation, which I put in updateConfirmState. The watcher only acts in afterTextChanged. The other two callbacks stay empty. The field initializer runs right after the super constructor call, before initViews, so the watcher exists by the time it is attached. updateConfirmState reads confirmBtn, which initViews assigns after the listeners are attached. No text changes in between, so the watcher cannot fire before the button is set. I call updateConfirmState once at the end of initViews so the button starts disabled on an empty form instead of waiting for the first keystroke.

The submit path is needed from two places, the confirm tap and the keyboard action, so I move it out of onClick into its own method, submit. The existing comment about both checks having to pass moves with it and is still accurate. The confirm branch of onClick shrinks to a call to submit. The code-request branch is left exactly as it is.

For the keyboard I set IME_ACTION_DONE on vCodeEt in code. That way the done key is present regardless of what the layout declares. I also attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice through the down and up events. Either way it calls submit only when confirmBtn.isEnabled(). The keyboard shortcut thus follows the same rule as the button: an empty code field does nothing rather than producing a toast. For those two cases the listener returns true, which keeps the default action from also running. Anything else returns false and is left to the system.

Hiding the keyboard needs an InputMethodManager. I take it from the page's context field, the same context the constructor already passes to initViews. The window token comes from phoneNumberEt, since an EditText is certainly a View attached to the page's window. The manager is looked up through getSystemService and can in principle be null, so the call is skipped in that case. submit hides the keyboard just before presenter.queryAccounts, because the next screen is normally the choose-account page. onLeftButtonClicked hides it before support.changeToLast, so going back does not leave an open keyboard over the previous page.

Focus after a code is sent belongs in startGainVCode. It already posts gainVCodeBtn.startCountDown to the handler, because the presenter may answer off the main thread. I add vCodeEt.requestFocus to the same posted Runnable so the focus change also happens on the handler. The countdown starting is the presenter's signal that a code was requested, so that is the moment to put the cursor where the code will be typed. stopGainVCode stays as it is; moving focus there would make no sense.

Clearing the used code goes into the Runnable in toChooseAccountUi, right after support.changeToPage. The bean is still handed to the choose-account page immediately, before anything is queued, so the existing comment about onPageSelected stays true. By the time the switch runs, the presenter has already read the code for its lookup. It probably carries what the next page needs inside the TrustLoginBean rather than reading getCode again; that still has to be checked in the presenter. Clearing through getText().clear() goes through the watcher, so confirm turns grey again. A user who comes back from the choose-account page has to enter a fresh code instead of resubmitting a spent one.

I considered disabling confirm while queryAccounts is in flight to stop double submission. But the view contract gives no failure callback for the query, only toChooseAccountUi on success. A button disabled on submit could stay stuck after an error. I also considered enabling gainVCodeBtn based on the number. The CountDownButton very probably manages its own enabled state during a countdown, and setting it from the watcher would fight with that. So I leave both alone.

A worked example. With the number "13800138000" and an empty code field, the present code keeps confirm enabled, and a tap shows "请输入规范的验证码". With the new lines, the watcher sees an empty getCode(), so confirm is disabled; the done key on the empty code field returns true without submitting. Typing "4567" into the code field enables confirm. A tap then runs the same two checks as before. If both pass, the keyboard is hidden and queryAccounts is called.

A second example. With the number "123" and the code "4567", both fields hold text, so the new confirm button is enabled, just as the old one always was. Tapping it, or pressing done in the code field, reaches checkPhoneNumber. Assuming ToolUtils.isValidPhoneNumber rejects "123", it shows "请输入规范的手机号" and returns false, exactly as today. If the number field holds only spaces, getMobilePhone trims it to empty, so the button stays disabled. Today the tap would have reached the same toast through the TextUtils.isEmpty branch.

Callers are unaffected. PagerActivity builds the page with new PhoneLoginPage(support), and that constructor is unchanged. None of the PhoneLoginContract.View methods change their signatures. getMobilePhone and getCode return the same trimmed text. The new imports are all from the Android framework the file already uses: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Confirm is disabled on an empty form. It becomes enabled only when both trimmed fields are non-empty, and disabled again when either is cleared. The done action submits only while confirm is enabled, and a malformed number still yields the existing toast. After startGainVCode runs on the handler, the code field has focus. After toChooseAccountUi runs, the code field is empty and confirm is disabled.

@@ -7,10 +7,16 @@
 package com.renvanex.open.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvanex.open.account.contract.PhoneLoginContract;
 import com.renvanex.open.account.data.model.TrustLoginBean;
@@ -28,6 +34,25 @@
     private Button confirmBtn;
     private PhoneLoginContract.Presenter presenter;
 
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public PhoneLoginPage(PageSupport support) {
         super(support, R.layout.account_view_phone_login);
         // The id is this page's key in PageSupport, so it is set before PagerActivity adds the
@@ -42,13 +67,40 @@
     private void initViews(Context context)
     {
         phoneNumberEt = castViewById(R.id.phoneNumberEt);
+        phoneNumberEt.addTextChangedListener(inputWatcher);
+
         vCodeEt = castViewById(R.id.vCodeEt);
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.addTextChangedListener(inputWatcher);
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key, or a hardware enter, submits like the confirm button,
+                // and only while that button is enabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if(confirmBtn.isEnabled())
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gainVCodeBtn = castViewById(R.id.gainVCodeBtn);
         gainVCodeBtn.setOnClickListener(this);
 
         confirmBtn = castViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
+        // Until both fields hold text the confirm button stays disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -62,12 +114,7 @@
     {
         if(v == confirmBtn)
         {
-            // Both checks must pass; with a bad number the code is not checked, so only one toast
-            // shows.
-            if(checkPhoneNumber() && checkedEditText())
-            {
-                presenter.queryAccounts();
-            }
+            submit();
         }
         else if(v == gainVCodeBtn)
         {
@@ -80,6 +127,31 @@
     }
 
     /**
+     * 校验输入并查询账号
+     */
+    private void submit()
+    {
+        // Both checks must pass; with a bad number the code is not checked, so only one toast
+        // shows.
+        if(checkPhoneNumber() && checkedEditText())
+        {
+            hideSoftInput();
+            presenter.queryAccounts();
+        }
+    }
+
+    /**
+     * 两个输入框都有内容时才允许确认
+     */
+    private void updateConfirmState()
+    {
+        // Only emptiness is tested here; the format checks still run on submit and give their
+        // toasts, so a malformed number or code is explained rather than silently blocked.
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getMobilePhone())
+                && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
      * 判断手机号的合法性
      */
     private boolean checkPhoneNumber()
@@ -128,6 +200,18 @@
         return vCodeEt.getText().toString().trim();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(phoneNumberEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void startGainVCode()
     {
@@ -138,6 +222,8 @@
             @Override
             public void run() {
                 gainVCodeBtn.startCountDown();
+                // A code is on its way, so the cursor moves to where it will be typed.
+                vCodeEt.requestFocus();
             }
         });
     }
@@ -165,6 +251,9 @@
             @Override
             public void run() {
                 support.changeToPage(PAGE_ID_CHOOSE_ACCOUNT);
+                // The code has been used for this lookup; clearing it keeps a return to this page
+                // from sending it again and disables confirm until a new one is typed.
+                vCodeEt.getText().clear();
             }
         });
     }
@@ -186,6 +275,7 @@
     public void onLeftButtonClicked(View v)
     {
         super.onLeftButtonClicked(v);
+        hideSoftInput();
         // Returns to the page shown before this one, with the reverse slide.
         support.changeToLast();
 
